The deep ping tests check the device section against only one set of readings: 75 % memory in use and a battery at 35.2 degrees. An app that always showed those two figures would pass. The test with the probe server down checks the end state and the failure line, but not whether the failed run was saved as if it were a result. Please cover a second, different set of device readings, and check that a failed run leaves no saved ping result. Keep every existing check, and report wrong device values with the actual figures.

The success test prepares the device phase by hand. It sets memory to 4000 total and 1000 available, sends a sticky battery broadcast of 352 tenths, runs the deep ping, and then expects deviceValue 75, deviceRatio 35.2 and the text "75 %". That is the only set of device readings in this test. It shows that the figures are right for one input, but not that they depend on the input at all.

The failure test has a different gap. It checks that the state goes back to DeepPingIdle(NoConnection) and that the dp_invalid text is on screen. The success test reads "deep_ping_last" from the store, whereas the failure test never looks there. If a failed run wrote a record with "pingMs":0, both of its assertions would still hold, and the app could later treat that record as a real measurement.

For the device readings I want a second full run with other numbers, and not more assertions on the first run. Extra assertions on the same input cannot tell a computed 75 from a fixed one. I choose 5000 total and 3000 available, which leaves 2000 in use, so the share is 40 %. The available share would be 60 %, so a mix-up of used and available memory also fails this test. For the battery I take 305 tenths, which is 30.5 degrees.

Worked through, an app that always reports 75 and 35.2 passes the present success test, because 4000 and 1000 give 75 and 352 gives 35.2. With the second run, the same app yields the pair (75, 35.2) where (40, 30.5) is expected, and it fails. An app that computes both values from the readings gives 75 and 35.2 in the first run, then 40 and 30.5 in the second, and passes both.

The setup takes several long lines, and copying them into a second test would bury the numbers that matter. I therefore move it into a small helper, setDeviceReadings, that takes total, available and temperature. Each test then states its three inputs in one call, next to the comment that derives the expected figures. The first test keeps its present inputs, so what it covers does not shrink.

Both successful runs also need the same check that the state ended as DeepPingResult, with the "ended as" message if it did not. I put that into resultOf, which returns the typed result. A wait that expires while the run is still in progress therefore fails with the actual state in the message, in the new test as well as in the old one.

The present assertion joins ping.ok, the non-null secondary, deviceValue and deviceRatio in one assertTrue without a message. When it fails, nobody can tell which part was wrong. I keep the first two conditions together, with the result as the message, and compare the device values with assertEquals. I compare them as a pair, because JUnit's two-argument assertEquals for plain doubles is deprecated and always fails. Equality on a Pair compares the boxed values, which is as strict as the present == comparison with 35.2.

The store lookup needs two casts and a runBlocking, so a helper called savedRun performs it for both the success and the failure test. In the failure test I assert that the saved value is either null or does not contain "pingMs". I do not insist on null, because the property that matters is that no ping result was recorded. How the store represents an absent key is a separate question, and the existing saved!! only suggests that null is possible. The key string "deep_ping_last" stays as it is.

This last assertion relies on the repository saving only finished results. That is probably so, since a failed run ends in an idle state that carries NoConnection and not in a result. It still has to be confirmed by running the test. If it fails there, the test has found a real defect in the app, and the assertion should stay. The lookup comes after the run has ended, so a record written during the run would be caught.

The new device test should pin down three things: the typed values 40 and 30.5, the fact that the run ended as a result, and the text "40 %" on the card. I leave the on-screen temperature alone, because the present test does not check how it is formatted and I would only be guessing at the text. The ping figures are already matched against the card and the saved record in the first test, so repeating those checks would add nothing about the device section. The header comment should mention both new guarantees, so that it still describes what the tests cover.

@@ -1,5 +1,6 @@
 // Deep ping: from the NETWORK step, Start walks PING..DEVICE against the probe stand-in, shows the
-// result card and saves "deep_ping_last"; the grade rules; with the probe server down the failure line shows.
+// result card and saves "deep_ping_last"; the device section follows the readings; the grade rules; with
+// the probe server down the failure line shows and no ping result is saved.
 package com.syverio.app
 
 import android.app.ActivityManager
@@ -34,6 +35,24 @@
         System.clearProperty("vcz.probeBase")
     }
 
+    /** Sets what the device phase reads: the memory figures and the battery temperature (tenths of a degree C). */
+    private fun setDeviceReadings(total: Long, available: Long, temperature: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
+    }
+
+    /** The result the run ended with; any other end state fails the test and is named in the message. */
+    private fun resultOf(activity: MainActivity): DeepPingResult {
+        val result = activity.appViewModel.repository.state.value
+        assertTrue("ended as $result", result is DeepPingResult)
+        return result as DeepPingResult
+    }
+
+    /** What the app's store holds under "deep_ping_last". */
+    private fun savedRun(activity: MainActivity) =
+        runBlocking { ((activity.application as VczApp).getResults().store as KeyValueStore).getString("deep_ping_last") }
+
     /** MainActivity -> CHECK -> expand the deep ping section -> Start, then the looper runs until the run ends. */
     private fun runDeepPing(): Pair<MainActivity, ComposeHostView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,26 +80,36 @@
     fun startShowsTheResultCardAndSavesIt() {
         ProbeServer().use { probes ->
             System.setProperty("vcz.probeBase", probes.baseUrl())
-            // The device phase reads memory in use and the battery temperature (tenths of a degree C).
-            val app = RuntimeEnvironment.getApplication()
             // 4000 total and 1000 available leave 3000 in use, 75 % of the total, which is the
-            // deviceValue and the "75 %" text asserted below.
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4000L; availMem = 1000L })
-            // 352 tenths is 35.2, the deviceRatio asserted below.
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 352))
+            // deviceValue and the "75 %" text asserted below; 352 tenths is 35.2, the deviceRatio.
+            setDeviceReadings(total = 4000L, available = 1000L, temperature = 352)
             val (activity, host) = runDeepPing()
-            val result = activity.appViewModel.repository.state.value
-            assertTrue("ended as $result", result is DeepPingResult)
-            val ping = (result as DeepPingResult).primary
-            assertTrue(ping.ok && result.secondary != null && result.deviceValue == 75 && result.deviceRatio == 35.2)
+            val result = resultOf(activity)
+            val ping = result.primary
+            assertTrue("$result", ping.ok && result.secondary != null)
+            assertEquals(75 to 35.2, result.deviceValue to result.deviceRatio)
             val texts = host.texts
             for (id in listOf(R.string.dp_sec_link, R.string.dp_sec_game_site, R.string.dp_sec_device, R.string.dp_cap_ram)) {
                 assertTrue(texts.toString(), texts.contains(activity.getString(id)))
             }
             // The card writes p50 with a " ms" suffix and jitter with a "±" prefix.
             assertTrue(texts.toString(), texts.contains("${ping.p50} ms") && texts.contains("±${ping.jitter} ms") && texts.contains("75 %"))
-            val saved = runBlocking { ((activity.application as VczApp).getResults().store as KeyValueStore).getString("deep_ping_last") }
+            val saved = savedRun(activity)
             assertTrue("saved: $saved", saved!!.contains("\"pingMs\":${ping.p50}") && saved.contains("\"jitterMs\":${ping.jitter}"))
+        }
+    }
+
+    @Test
+    fun deviceSectionFollowsTheReadings() {
+        ProbeServer().use { probes ->
+            System.setProperty("vcz.probeBase", probes.baseUrl())
+            // 5000 total and 3000 available leave 2000 in use, 40 % of the total (60 % would be the
+            // available share); 305 tenths is 30.5. Both differ from the readings of the test above.
+            setDeviceReadings(total = 5000L, available = 3000L, temperature = 305)
+            val (activity, host) = runDeepPing()
+            val result = resultOf(activity)
+            assertEquals(40 to 30.5, result.deviceValue to result.deviceRatio)
+            assertTrue(host.texts.toString(), host.texts.contains("40 %"))
         }
     }
 
@@ -112,5 +141,8 @@
         // equality.
         assertEquals(DeepPingIdle(NoConnection), activity.appViewModel.repository.state.value)
         assertTrue(host.texts.contains(activity.getString(R.string.dp_invalid)))
+        // A failed run has no ping to keep, so the store must not hold one.
+        val saved = savedRun(activity)
+        assertTrue("saved: $saved", saved == null || !saved.contains("\"pingMs\""))
     }
 }
